On the statistic print page every graphic is reported as 150 by 100, whatever the picture actually is. A wide chart or a tall one is stretched or squashed into that frame on the printout, and the result is hard to read. The printout should keep each graphic's own proportions and still fit it into the same 150 by 100 area the layout expects today. A graphic whose data cannot be read as an image should keep the full 150 by 100 size, so nothing that prints today fails or moves around unexpectedly.

Today printGrafikPage builds the XML item for each graphic with two fixed strings, width "150" and height "100". The comment right above them even says so: every image gets the same width and height strings, whatever its data. Those values go into imageWidth and imageHeight, which the XSL stylesheet presumably copies into the img attributes of the HTML page. A browser told to draw a picture at 150 by 100 pixels draws it at exactly that size. Any graphic whose aspect ratio is not 3:2 therefore comes out distorted.

The information needed to do better is already in hand. Each BasGrafikElementStruct carries its raw picture bytes in the grafik field, and printGrafikPages writes those same bytes to a file. So I can decode the bytes, read the real pixel dimensions, and work out a size that fits inside the 150 by 100 box without bending the picture. Both callers are StatistikPrintThread subclasses, and they pass exactly these struct arrays to printGrafikPage. They need no change and keep calling the method with the same three arguments.

I want to keep 150 and 100 as the limits. The stylesheet comes from the workplace configuration and its layout is probably built around that footprint, so the box stays the same and only the proportions inside it change. To name the two numbers in one place, they become private constants, PRINT_IMAGE_WIDTH and PRINT_IMAGE_HEIGHT. Both the fallback and the scaling read from them, so the limits cannot drift apart.

For decoding I use javax.imageio.ImageIO from the standard library. It reads from a ByteArrayInputStream and returns a BufferedImage, or null when no installed reader recognises the format. No new dependency is needed, and the formats that statistic charts are likely stored in, PNG, JPEG and GIF, are covered.

The scaling rule is the usual fit-into-box rule. The factor is the smaller of 150 divided by the image width and 100 divided by the image height. Both dimensions are multiplied by that factor and rounded, so one side always touches the box and the other stays inside it. I apply this in both directions: a small image is also enlarged until it meets the box. The alternative of never enlarging would shrink small charts on the page compared with today, and that is a layout change nobody asked for. With fitting in both directions the printed area stays as close as possible to the current one.

Two worked examples show the effect. A chart of 300 by 100 pixels is written today as 150 by 100, which squeezes it to one half of its width relative to its height. With the new rule the factor is min(0.5, 1.0) = 0.5, so the item says 150 by 50. A portrait chart of 200 by 400 pixels is also written as 150 by 100 today, which flattens it badly. Now the factor is min(0.75, 0.25) = 0.25 and the item says 50 by 100. An image that is already 300 by 200 gives a factor of 0.5 on both sides and keeps 150 by 100, exactly as today.

The fallback cases matter as much as the main path. The byte array can be null or empty. ImageIO can return null for a format it does not know, or it can throw. Some readers throw unchecked exceptions on corrupt data instead of an IOException. So the helper catches Exception, not only IOException, and in every one of these cases it returns the full 150 by 100 box. The call sits inside the loop, before the try block that guards the XSL transformation. An exception that escaped the helper would end printGrafikPage entirely, where today such a graphic prints fine. Catching broadly keeps the current behaviour for anything that cannot be read. A failed decode is logged at debug level, in the same way the method already logs its progress.

I also guard against degenerate results. An image that reports a width or height of zero or less goes to the fallback, so there is no division by zero. The scaled sides are clamped to at least 1. Otherwise a very thin image, say 3000 by 1 pixels, would round its height to 0, and a zero-size img element would make the graphic vanish from the page. In that case the factor is min(0.05, 100) = 0.05, which gives 150 and 0.05 rounded to 0, clamped to 1.

The helper returns an int array of two elements. The method body then turns those into the width and height strings with String.valueOf, so the XML is assembled just as before. The element names, their order and the escaping of name and texts stay untouched. The stylesheet sees the same structure and only different numbers in the two size elements. Nothing about printGrafikPages or transformXMLToHTMLString changes.

Three comments have to follow along. The old remark that every image gets the same size is no longer true and is replaced by one describing the fit-into-box rule. The example above the loop still shows 150 and 100, and that now holds only for a graphic whose data is no readable image, so it has to say that. The file header says the XML is written from each graphic's name and texts, and it should now mention the print size as well.

The new imports are java.awt.image.BufferedImage, java.io.ByteArrayInputStream and javax.imageio.ImageIO. Each one goes into the existing import group it belongs to, following the file's ordering.

A test should check the scaling on small generated images: 300 by 100 gives 150 by 50, 200 by 400 gives 50 by 100, 300 by 200 gives 150 by 100, and 15 by 10 is enlarged to 150 by 100. It should also cover the fallbacks: null bytes, an empty array and random non-image bytes all give 150 by 100. Finally a test of the full XML text should show that a graphic with unreadable data still produces exactly the item from the comment example, with imageWidth 150 and imageHeight 100.

@@ -1,6 +1,6 @@
 /*
  * Builds an HTML print page for statistic graphics by writing an XML document from the titles,
- * user name, current time and each graphic's name and texts. It then runs that XML through an XSL
+ * user name, current time and each graphic's name, print size and texts. It then runs that XML through an XSL
  * stylesheet read from the workplace configuration. printGrafikPage and transformXMLToHTMLString
  * form that path, and both fall back to an empty string when the transformation fails.
  * printGrafikPages separately writes each graphic's raw bytes to a file and returns one entry per
@@ -15,11 +15,14 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.xml.XMLUtilities;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -30,6 +33,16 @@
  */
 
 public class GraphicPrintThread extends Thread {
+
+	/**
+	 * Width in pixels of the box each graphic is fitted into on the print page.
+	 */
+	private static final int PRINT_IMAGE_WIDTH = 150;
+
+	/**
+	 * Height in pixels of the box each graphic is fitted into on the print page.
+	 */
+	private static final int PRINT_IMAGE_HEIGHT = 100;
 
 	/**
 	 * Expects title to have at least two entries (headline and subheadline) and grafik to be
@@ -54,12 +67,14 @@
 
 		LogHandler.debug("Writing XML");
 		
-		// Example: one graphic named g1 with texts a and b adds
+		// Example: one graphic named g1 with texts a and b, whose data is no readable image, adds
 		// "<item><imageSource>g1</imageSource><imageWidth>150</imageWidth><imageHeight>100</imageHeight><text>a</text><text>b</text></item>".
 		for (nrGrafik = 0; nrGrafik < anzGrafik; nrGrafik++) {
-			// Every image gets the same width and height strings, whatever its data.
-			String width = "150";
-			String height = "100";
+			// Each image is scaled to fit the print box with its aspect ratio kept; graphics whose
+			// data cannot be read as an image get the full box.
+			int[] size = computeImageSize(grafik[nrGrafik].grafik);
+			String width = String.valueOf(size[0]);
+			String height = String.valueOf(size[1]);
 			XMLText += "<item>" + "<imageSource>" + escapeXml(grafik[nrGrafik].name) + "</imageSource>" + "<imageWidth>" + width
 					+ "</imageWidth>" + "<imageHeight>" + height + "</imageHeight>";
 			for (nrText = 0; nrText < grafik[nrGrafik].text.length; nrText++) {
@@ -151,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Determines the printed size of a graphic. The image is scaled so that it fits into the
+	 * PRINT_IMAGE_WIDTH x PRINT_IMAGE_HEIGHT box while keeping its aspect ratio; one side always
+	 * touches the box. If the data is missing or cannot be decoded as an image, the full box is
+	 * returned.
+	 * 
+	 * @param imageData
+	 *            raw image bytes of the graphic
+	 * @return array with the width at index 0 and the height at index 1
+	 */
+	private static int[] computeImageSize(byte[] imageData) {
+		int[] size = new int[] { PRINT_IMAGE_WIDTH, PRINT_IMAGE_HEIGHT };
+		if (imageData == null || imageData.length == 0) {
+			return size;
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(imageData));
+		} catch (Exception ex) {
+			LogHandler.debug("Could not read graphic data, using default print size");
+			return size;
+		}
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return size;
+		}
+		double scale = Math.min((double) PRINT_IMAGE_WIDTH / image.getWidth(),
+				(double) PRINT_IMAGE_HEIGHT / image.getHeight());
+		size[0] = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		size[1] = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		return size;
+	}
+
 	private static String escapeXml(String value) {
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
